The monthly attendance list depends on two requests: first the records for the month, then the approvals for that month. When the approval request fails, the records that were already fetched are thrown away and the list never appears. This happens on a network error, on any status code other than 0 or 110, or on an approval entry that cannot be parsed. The user may see an empty screen even though their attendance data loaded fine. The records should still be shown with their default status. Where the server answered but the approval status could not be used, the user should get a short notice.

The fragment chains two requests. `initData` fetches the month's records into `attBeans`. Only when that list is non-empty does it call `dealAttStatus(attBeans)`. The approval callback builds a `beans` list and only calls `initViewPager(attBeans, beans)` when the code is "0" and every element parses. `initViewPager` is the only place that makes `all_att_lv` visible and attaches the adapter.

Every other way out of the approval request discards the records. If the code is "110", the token dialog opens, which is right. If the code is anything else, nothing happens at all. The branch chain simply ends. If a `JSONException` is thrown, for example because an element lacks its `content` or `record` object, the catch only prints the trace. The existing comment says as much: the list is never shown. If the request fails at the network level, `onError` shows the "network slow" toast and stops. In all three cases the list and the no-content text keep whatever visibility the layout gives them, which is probably a blank or half-initialised screen. That is despite the fact that `attBeans` already holds a full month of valid records.

The approval data only enriches the records. `initViewPager` overwrites a record's status and reason only when an approval's objectId matches and its type fits the sign-in and sign-out results. Otherwise every record keeps the defaults set while parsing: status "10" and an empty reason. Calling `initViewPager` with an empty approval list is therefore already a supported case. The comment above the call in the success path notes that it runs even when the approval list is empty. The fallback I want is exactly that call, made from the failure paths.

I will put this in one small private helper that takes `attBeans` and a flag saying whether to show a notice. The callbacks can run after the fragment is detached. `initViewPager` hands `getActivity()` to the adapter, so the helper returns early when `getActivity()` is null, like the existing `onError` bodies do. The success branch calls `initViewPager` directly without that check, and I leave it as it is. The helper then calls `initViewPager(attBeans, new ArrayList<Beans>())`. I prefer this to rebuilding the adapter setup in each branch, because visibility switching and adapter creation stay in one place.

The notice question differs per path. `onError` already shows the network toast, so its fallback passes false and avoids a second toast. The unknown-code branch and the parse-failure catch have no message today, so they pass true. The helper then shows a short toast in the same language as the existing texts, saying the approval status could not be fetched and the defaults are shown. Code "110" is left alone. An expired token should send the user to the token dialog, not quietly show stale statuses. `onCancelled` also stays untouched, because a cancelled request usually means the screen is going away.

One subtlety is the catch. If parsing fails halfway through the loop, `beans` already holds some approvals. I still pass an empty list rather than the partial one. Showing half-applied statuses would be more confusing than showing none, and the toast tells the user that statuses are missing. The comment above the loop that claims the list is never shown becomes false and has to say that the records are shown without approval data. The class header comment should gain a sentence describing the fallback.

Two examples show the difference. Suppose the first request returns three records and the approval request answers with status code "500". Today the "500" matches neither "0" nor "110", so nothing is displayed. With the change, the three records appear with status "10" and an empty reason, and the toast explains why. Now suppose the approval request times out. Today only "网络链接较慢，请检查网络!" appears. Afterwards the same toast appears and the three records are listed below it.

A test should pin down four things. With a non-zero, non-110 approval code, the list becomes visible with default statuses and the notice shows. With code "110", the dialog opens and no list is forced. With a malformed approval element, the records are still shown with empty reasons. A network error produces exactly one toast. Callers are unaffected. The hosting activity still creates the fragment with `new FragmentAllAtt()`, and no public member changes.

@@ -5,7 +5,8 @@
  * does it fetch the approval records for the same month. initViewPager copies approval status and
  * reason onto matching records and hands the list to AttAdapter. Both requests send the session
  * token from shared preferences, and code 110 opens the token dialog. An empty first result, or a
- * first-call code other than 0 or 110, shows the no-content text instead.
+ * first-call code other than 0 or 110, shows the no-content text instead. If the approval request
+ * fails for any reason other than code 110, the records are still shown with their default status.
  */
 package com.lorvavik.mainmodule;
 
@@ -162,8 +163,8 @@
                     if (code.equals("0")){
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // Each element must hold a content object that holds a record object; if
-                        // one is missing, getJSONObject throws, the catch below only logs it, and
-                        // the list is never shown.
+                        // one is missing, getJSONObject throws, the catch below logs it, and the
+                        // records are shown without any approval data.
                         for (int i=0;i<dataArray.length();i++){
                             JSONObject obj = (JSONObject) dataArray.get(i);
                             JSONObject contentObj = obj.getJSONObject("content");
@@ -193,9 +194,14 @@
                         initViewPager(attBeans,beans);
                     }else if (code.equals("110")){
                         MyDialog.getTokenDialog(activity);
+                    }else {
+                        // Any other code: keep the records, just without approval status.
+                        showWithoutApprovals(attBeans, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partially parsed approval list is dropped rather than half applied.
+                    showWithoutApprovals(attBeans, true);
                 }
             }
 
@@ -205,7 +211,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(),"网络链接较慢，请检查网络!", Toast.LENGTH_SHORT).show();
-
+                // The network toast above already informs the user, so no second notice.
+                showWithoutApprovals(attBeans, false);
             }
 
             @Override
@@ -261,6 +268,19 @@
     }
 
 
+    /**审批状态获取失败时，仍按默认状态显示考勤**/
+    private void showWithoutApprovals(List<NormalAttBean> attBeans, boolean notify) {
+        // The callback may arrive after the fragment is detached; the adapter needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        if (notify) {
+            Toast.makeText(getActivity(),"审批状态获取失败，已按默认状态显示", Toast.LENGTH_SHORT).show();
+        }
+        // With no approvals every record keeps status "10" and an empty reason.
+        initViewPager(attBeans, new ArrayList<Beans>());
+    }
+
     /**
      * Must run before initData, because the callbacks use these two views.
      */
